When a large message's file is not available, copying it puts a blind cut of the message text on the clipboard. The text can stop in the middle of a word, and nothing shows that more followed. Text shorter than the configured length makes the copy fail with an exception.

Text that reaches that length should end after a whole word when one ends close by, otherwise at the length itself without splitting a surrogate pair, and should finish with an ellipsis. Shorter text should be copied unchanged. The debug line should report the length actually copied, not a fixed 1500.

The fallback for a large message whose file is not available takes the message text, calls substring from 0 to the integer resource large_message_populate_text, and hands the result to ConversationActivity.access$12000. That is a purely mechanical cut. It pays no attention to what sits at the cut position, and the pasted result looks exactly like a finished message. Someone who pastes it elsewhere has no hint that the rest is missing, which matters because the text leaves the screen where they might have noticed.

The same call has a harder edge. substring throws StringIndexOutOfBoundsException when the end index is greater than the length, so a text below the configured length is not copied at all; the exception leaves the method instead. Whether such short text turns up here in practice depends on how the message field gets filled, which I would still have to check, but a shortening step should cope with text that needs no shortening.

I want one rule with two outcomes. Text shorter than the limit goes through untouched, with no marker. Text that reaches the limit is cut and gets an ellipsis. I deliberately put a text of exactly the limit on the second side. The resource name suggests that the stored text is itself probably populated up to that length, so a text that exactly fills it is most likely the start of something longer, and leaving it unmarked would miss the main case. The cost is that a text which happens to be complete at exactly that length loses its last word and gains a marker, and I accept that.

For the cut itself I look backwards from the limit for a position where a whitespace character follows a non-whitespace one, which is precisely the end of a word. Requiring both halves means a run of several spaces does not leave blanks in front of the ellipsis. The search begins at the limit, or at the last character if the text is no longer than that, so a word that ends exactly at the limit is kept in full when the next character is a space.

The search has to be bounded. A long link, or a script written without spaces, could otherwise push the cut back a very long way, and losing much of the text is worse than a broken word. I allow 40 characters. With a limit of 1500 the scan covers positions 1500 down to 1461, so at least 1461 characters survive a word cut. If nothing is found, the cut stays at 1500, except that it moves to 1499 when the last kept character is a high surrogate, so half an emoji never ends up in front of the marker. I considered java.text.BreakIterator, but its boundaries also fall after spaces and around punctuation, so I would need filtering on top of it, and the plain scan is easier to predict.

A small limit shows the difference. With 12 and the text "Meet me at the station", the present substring gives "Meet me at t". Under the new rule position 12 is "h", position 11 is "t", and position 10 is a space preceded by a letter, so the result is "Meet me at" followed by the ellipsis. With a limit of 1500 and the nine-character text "On my way", the present call throws, while the new path copies "On my way" as it stands.

The ellipsis comes on top of the limit, so a cut that stays at 1500 yields 1501 characters. I see no reason to give up a character of the message to hide that, since the number decides how much message text is kept. The resource is still read in the same place and keeps its value, and the branch that starts LargeMessageReadTask is left alone. CopyTextCallback passes its own text to the same activity method, so text read from the file never meets this shortening.

Two descriptions have to follow the behaviour. The opening comment says the text is cut to a length from resources, and the comment in the fallback says the first N characters are kept; neither would be accurate any more. The debug message claims the first 1500 characters are used, which is fixed wording regardless of the resource, so I have it report the length of the copied text, marker included.

Keeping the shortening in a static method that takes only a text and a limit lets a test reach it without an activity. A test should pin down text one character below the limit, exactly at it and above it, a word ending right at the limit, several spaces before the cut, a stretch of more than 40 characters with no whitespace, and a surrogate pair straddling the limit.

@@ -2,8 +2,10 @@
  * Decides what text to copy for a message once its data has loaded, and passes that text to
  * ConversationActivity.access$12000. Plain messages use the notification text built by
  * MessageTextHelper. For a large message whose file is available, a LargeMessageReadTask reads it,
- * and CopyTextCallback delivers the text later. Otherwise the message text is cut to a length
- * taken from resources. Returning true ends the wait even when nothing was copied.
+ * and CopyTextCallback delivers the text later. Otherwise the message text is used: text that
+ * reaches a length taken from resources is cut, after a whole word where possible, and ends in an
+ * ellipsis, while shorter text is passed on as it is. Returning true ends the wait even when
+ * nothing was copied.
  */
 package com.melralin.ui.activities;
 
@@ -25,6 +27,11 @@
 import com.melralin.util.TriState;
 
 final class LargeMessageCopyAction implements Condition {
+    // Appended to shortened text to show that the message went on.
+    private static final String ELLIPSIS = "\u2026";
+    // How many characters may be given up to end the shortened text after a whole word.
+    private static final int MAX_WORD_BACKTRACK = 40;
+
     final ConversationActivity activity;
     final Context val$context;
     final Message2 val$conversation;
@@ -66,14 +73,39 @@
                 largeMessageReadTask.loadFullMessage = true;
                 largeMessageReadTask.execute(new Void[0]);
             } else {
-                // Keeps the first N characters, where N is the integer resource
-                // large_message_populate_text; with N = 1500, characters 0 through 1499 are
-                // copied.
-                String copyText = this.val$conversation.message.substring(0, Alaskaki.getInstance().getResources().getInteger(R.integer.large_message_populate_text));
+                // The limit N is the integer resource large_message_populate_text. Text shorter
+                // than N is copied whole; with N = 1500, longer text keeps at most characters 0
+                // through 1499, followed by an ellipsis.
+                int limit = Alaskaki.getInstance().getResources().getInteger(R.integer.large_message_populate_text);
+                String copyText = shortenForCopy(this.val$conversation.message, limit);
                 ConversationActivity.access$12000(this.activity, copyText);
-                AppLog.logDebug("ConversationActivity: largeMessage's file is not available, use first 1500 text for copy");
+                AppLog.logDebug("ConversationActivity: largeMessage's file is not available, copied text of " + copyText.length() + " characters");
             }
         }
         return true;
     }
+
+    // Text that exactly fills the limit counts as cut, because more text probably followed it.
+    static String shortenForCopy(String text, int limit) {
+        if (text.length() < limit) {
+            return text;
+        }
+        return text.substring(0, findCutPosition(text, limit)) + ELLIPSIS;
+    }
+
+    // Returns the end of the last word within MAX_WORD_BACKTRACK characters of the limit, or the
+    // limit itself when no word ends there.
+    private static int findCutPosition(String text, int limit) {
+        int earliest = Math.max(0, limit - MAX_WORD_BACKTRACK);
+        for (int i = Math.min(limit, text.length() - 1); i > earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
